A server bookmark keeps its host and port as two separate values. Anything that wants to show or accept a server as one "host:port" text has to glue and split it itself. Each such place handles a missing port, a bad port or an IPv6 literal in its own way, if at all. The bookmark should read and write its host and port as one address string. A missing port should mean the usual default, a bracketed IPv6 host should work, and bad input should be rejected without half-updating the bookmark. The default port should also be available by name instead of as a bare number.

Today the class holds `host` as a String and `port` as an int with an inline default of 28100. Nothing in it treats the pair as one address. Elsewhere in the program, one view draws `server.host + ":" + server.port` by hand. A connect dialog fills in `host` and then sets `port` through `Integer.parseInt` on a separate text field. So every place that deals with a server address repeats the joining or splitting. None of them has a shared idea of what a missing port means, because the default 28100 exists only as a field initialiser and cannot be referred to.

I want the conversion on the bookmark itself, since holding the connection settings is this class's whole job. That means a getter that renders the address, and a setter that parses one and updates `host` and `port` together. I also want the default port as a public constant, `DEFAULT_PORT`, with the field initialised from it. The field's default stays 28100, so new bookmarks behave as before, and the parser can fall back to the same value.

One obvious alternative is to store the address as a single string field. That would change the `host` and `port` fields other code reads and writes directly, and it would alter the attributes that `storeBookmarks` writes and `loadBookmarks` reads. Saved bookmark files depend on those attributes. So the two fields stay, the XML round trip stays exactly as it is, and the address string is only a view computed from them.

Parsing has a few shapes to handle. Text starting with `[` is a bracketed host. I take everything up to `]` as the host, and after the bracket I accept either nothing or a colon and a port. A missing `]`, or other text after it, is an error. Without brackets, if there is exactly one colon (`indexOf` equals `lastIndexOf`), I split there. With no colon, the whole text is the host and the port is `DEFAULT_PORT`. With several colons and no brackets, it is almost certainly a bare IPv6 literal, so I also treat the whole text as the host with the default port rather than guessing where a port might start. An empty host is rejected, and so is a port outside 1 to 65535 or one that is not a number.

All failures throw IllegalArgumentException with the original text in the message. A small private helper turns the NumberFormatException from `Integer.parseInt` into that exception, so callers catch one type. The input is trimmed before parsing. Passing null fails with a NullPointerException, as most String-taking code does. The new fields are only assigned once parsing has fully succeeded, so a rejected address leaves the bookmark exactly as it was. That matters for a dialog that validates input against an existing bookmark.

The getter has to produce something the setter accepts back. It returns `host + ":" + port`, which matches what the view already shows. When the host contains a colon, it wraps the host in brackets so the port is not misread. I always include the port, even when it equals the default. Leaving it out would make the displayed text depend on a constant the user may not know. A null host renders as "null", just as the plain concatenation does today.

Some examples. Take a bookmark with host "alpha" and port 29000. Today there is no single call that yields an address, and each caller builds "alpha:29000" itself. With the new getter it returns "alpha:29000". Setting "alpha:29000" gives host "alpha" and port 29000. Setting plain "alpha" gives host "alpha" and port 28100. Setting "[::1]:30000" gives host "::1" and port 30000, and reading the address back gives "[::1]:30000". Setting "alpha:0" or "alpha:x" throws and leaves host and port untouched. Setting "::1" gives host "::1" with port 28100.

Nothing else in the file needs to change for this. `loadBookmarks` still parses the `port` attribute with `Integer.parseInt` and still throws when it is missing. `storeBookmarks` still writes the same attributes in the same order. The header comment gets two more sentences describing the address form, so it stays an accurate summary of the class. Callers keep working unchanged, because `port` is still a public int and nobody is forced onto the new methods.

Tests should pin down several things: the round trip from getter to setter for a plain host and for an IPv6 host; the default port when none is given; the unbracketed multi-colon case; and each rejection path (missing `]`, junk after `]`, empty host, non-numeric port, port 0 and 65536). Each rejection test should check that host and port keep their earlier values. One more check should confirm that a fresh bookmark's port equals `DEFAULT_PORT`.

@@ -3,6 +3,8 @@
  * elements. loadBookmarks reads each serverbookmark child of the given element, and storeBookmarks
  * appends one such child per bookmark, so the two round-trip the same attributes. The password and
  * identifying key are optional: they are written only when set, and they load as null when absent.
+ * getAddress and setAddress convert host and port to and from one host:port string, with brackets
+ * around hosts that contain a colon and DEFAULT_PORT when no port is given.
  */
 package org.pelretra.labnote.client.connection;
 
@@ -18,7 +20,9 @@
 public class ServerBookmark implements Serializable {
 	public String servername = "<Name not set>";
 	public String host = "";
-	public int port = 28100;
+	public static final int DEFAULT_PORT = 28100;
+
+	public int port = DEFAULT_PORT;
 	public String user = "";
 	public String pass;
 	public Key identifyingKey = null;
@@ -28,6 +32,49 @@
 
 	public boolean hasPassword() {
 		return pass != null;
+	}
+
+	public String getAddress() {
+		// A host with a colon (an IPv6 literal) is bracketed so the port stays unambiguous.
+		if (host != null && host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
+	public void setAddress(String address) {
+		String s = address.trim();
+		String newHost;
+		int newPort = DEFAULT_PORT;
+		if (s.startsWith("[")) {
+			int close = s.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Missing ']' in address: " + address);
+			}
+			newHost = s.substring(1, close);
+			String rest = s.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Unexpected text after ']' in address: " + address);
+				}
+				newPort = parsePort(rest.substring(1), address);
+			}
+		} else {
+			int colon = s.indexOf(':');
+			if (colon >= 0 && colon == s.lastIndexOf(':')) {
+				newHost = s.substring(0, colon);
+				newPort = parsePort(s.substring(colon + 1), address);
+			} else {
+				// No colon, or several (an unbracketed IPv6 literal): the whole text is the host.
+				newHost = s;
+			}
+		}
+		if (newHost.length() == 0) {
+			throw new IllegalArgumentException("No host in address: " + address);
+		}
+		// Assigned only after parsing succeeded, so a rejected address changes nothing.
+		host = newHost;
+		port = newPort;
 	}
 
 	public static Collection<ServerBookmark> loadBookmarks(Element roote) {
@@ -74,4 +121,17 @@
 			root.addContent(e);
 		}
 	}
+
+	private static int parsePort(String text, String address) {
+		int p;
+		try {
+			p = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid port in address: " + address);
+		}
+		if (p < 1 || p > 65535) {
+			throw new IllegalArgumentException("Port out of range in address: " + address);
+		}
+		return p;
+	}
 }
